The popup's two rows are wired with two copies of the same anonymous click handler that differ only in the view id and the number they report. Because 0 and 1 are bare literals repeated inside those copies, it is easy for a future row, or a change to one row, to drift out of step with the other. The wiring should be expressed once, with each row pairing its view with its index in a single place. The indices should also have names that the popup and its listeners can share. Behaviour must stay exactly as it is today.

Today the constructor looks up `homeItem` and `cartItem` with two separate `findViewById` casts. It then attaches two anonymous `View.OnClickListener` instances whose bodies are identical apart from the argument to `listener.onTypeSelected`: 0 for the `R.id.product_gohome` row and 1 for the `R.id.gouwuche` row. That makes fourteen lines of boilerplate for one idea, "this view reports this index". The association between view and index is also split across two statements that sit several lines apart. The 0 and 1 have no names anywhere in the class. A reader of `onTypeSelected(int which)` has to open the constructor to learn which value means which row.

I want a single private helper that takes a view id and an index, finds the `LinearLayout`, attaches one click handler that reports that index, and returns the row. The constructor then becomes two lines that read as a table: home row id paired with the home index, cart row id paired with the cart index. The helper has to take the index as a `final` parameter so the anonymous class can capture it, in the same Java style as the rest of the file. I deliberately keep the anonymous-class form instead of sharing one listener that switches on `view.getId()`. A switch would put the id-to-index mapping back into a second place, which is exactly the duplication I am removing.

For the indices I add two public static constants on the popup class, one for the home row and one for the cart row, with the values 0 and 1. Putting them on the class rather than on the listener interface avoids the constant-interface pattern. It also means an implementer does not silently inherit them. The helper is called with these constants, so the literal numbers disappear from the wiring. I also document on `onTypeSelected` that `which` is one of those two values. That way the contract lives next to the callback instead of only in the header comment.

The fields `homeItem` and `cartItem` stay public and keep their names and types. The helper returns the row and the constructor assigns it, so anything that reads those fields after construction still gets the same views. The existing caller builds the popup, registers an anonymous `OnTypeSelectListener` through `setItemListener`, and calls `toggle` with its anchor. None of that changes. The order of operations shifts slightly: each row is now found and wired before the next is looked up, rather than both found first and both wired after. Neither step has side effects on the other, so this is not observable.

The handler still reads the `listener` field at click time, not at construction time. This matters because the caller creates the popup first and only afterwards calls `setItemListener`. Capturing the listener when the row is bound would break that order. The header comment already says that `setItemListener` must be called before a tap because there is no null check. That stays true, so I am not adding a guard. I only reword the sentence to say that the click handler is now shared, since "the click handlers" in the plural no longer describes the code.

Worked through: tapping the home row today runs the first anonymous class and calls `onTypeSelected(0)`. After the change it runs the handler created by the helper for `R.id.product_gohome` with the home constant, whose value is 0, so the call is still `onTypeSelected(0)`. Tapping the cart row today calls `onTypeSelected(1)`. Afterwards it runs the handler bound with the cart constant, value 1, and again calls `onTypeSelected(1)`. The caller's listener sees the same numbers it sees now.

The helper also keeps the `(LinearLayout)` cast, so if the layout ever changes a row's type, the failure is the same `ClassCastException` during construction as before. If an id were missing from the layout, the null returned by `findViewById` would still fail at `setOnClickListener` inside the constructor, as it does today.

A test for this should inflate the popup, register a recording listener, and call `performClick` on `homeItem` and then `cartItem`. It should assert that the recorded values are exactly 0 and then 1, and that they equal the two new constants. It should also confirm that setting the listener after construction, as the caller does, still delivers the clicks.

@@ -2,8 +2,8 @@
  * Small drop-down window with two rows, homeItem and cartItem, that report index 0 or 1 to an
  * OnTypeSelectListener when tapped. The constructor inflates the layout and sets up a 60dp-wide
  * focusable window, and toggle opens it below an anchor or dismisses it when showing.
- * setItemListener must be called before a row is tapped, because the click handlers call listener
- * with no null check.
+ * setItemListener must be called before a row is tapped, because the shared click handler calls
+ * listener with no null check.
  */
 package app.mall.store;
 
@@ -25,6 +25,9 @@
     public View contentView;
     public LinearLayout homeItem, cartItem;
 
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_CART = 1;
+
     public SearchTypePopup(Context context) {
         super();
         this.context = context;
@@ -42,23 +45,21 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.AnimationPreview);
 
-        homeItem = (LinearLayout) contentView.findViewById(R.id.product_gohome);
-        cartItem = (LinearLayout) contentView.findViewById(R.id.gouwuche);
-        homeItem.setOnClickListener(new View.OnClickListener() {
+        homeItem = bindItem(R.id.product_gohome, TYPE_HOME);
+        cartItem = bindItem(R.id.gouwuche, TYPE_CART);
+    }
+
+    // Finds the row and makes a tap on it report which; listener is read at tap time.
+    private LinearLayout bindItem(int id, final int which) {
+        LinearLayout item = (LinearLayout) contentView.findViewById(id);
+        item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                listener.onTypeSelected(0);
+                listener.onTypeSelected(which);
             }
         });
-
-        cartItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onTypeSelected(1);
-            }
-        });
+        return item;
     }
 
     public void toggle(View v) {
@@ -75,6 +76,7 @@
     }
 
     public interface OnTypeSelectListener {
+        // which is TYPE_HOME or TYPE_CART.
         void onTypeSelected(int which);
     }
 }
